Javadoc links that carry their own text, such as `{@link resto.a.Foo the order}` or `@see #count total count`, come out wrong in the generated C# documentation. The reference and its text are run together into a single cref, so the link points at nothing and the text is lost to the reader. Links with a label should resolve exactly as the same link would without one, and show the label as the text of the `<see>` element. Links without a label, HTML anchors and free-text `@see` notes must come out as they do today.

Javadoc lets a link carry a label after its reference, and the converter has no notion of that. Everything inside `{@link}`, `{@linkplain}` or `@see` arrives in `convertSeeOrLinkTagContent` as one string, and that string is matched as a whole against `FULL_CLASS_NAME_AND_OR_MEMBER_PATTERN`. The pattern allows an optional `resto.` class name, an optional `#member` and an optional parameter list, and then the content has to end. A space followed by ordinary words makes the match fail.

After that failure the HTML anchor pattern is tried, and then the default form takes over, which puts the whole content into the cref. So a label does two kinds of harm. A class that would have become a `Resto.Data` reference is no longer recognised, and the words meant for the reader end up inside an attribute value.

Take `#count total count` on a class called Order, where `count` is a field and no method has that name. Today the pattern stops at the space after `count`, the anchor pattern has nothing to match, and the result is `<see cref="#count total count"/>`, assuming `wrapWithQuotes` does what its name says. With the new code the reference is `#count` and the label is `total count`, so the result is `<see cref="Resto.Data.Order.count">total count</see>`. Without the label the output stays `<see cref="Resto.Data.Order.count"/>`.

A second input shows a less obvious case. For `#bar(int) or (x)` the present pattern does match, because the parameter part is `\\(.*\\)` and runs greedily to the last closing parenthesis. The parameter text is then `(int) or (x)`, the member counts as a method, and the whole string goes into the cref. The new pattern lets a parameter list contain no nested parentheses, so it ends at `(int)`, and I get `<see cref="#bar(int)">or (x)</see>`.

The obvious small step would be to add a trailing label group to the existing pattern. I don't want that, because the pattern accepts only `resto.` names and bare members. A link like `{@link Order the order}` has the same defect and would stay broken. It is also already hard to read, with nested groups addressed by number. A separate `LABELLED_REFERENCE_PATTERN` that only separates reference from label leaves the resolving rules alone.

The other question is where the label gets written. The present method builds a `<see>` element in four places and calls the default helper in five more. Passing a label through all of them would repeat the same choice between a self-closing element and one with text. Instead I let the resolving part return just the quoted cref, as `convertReferenceToCref`, and write the element once in `convertSeeOrLinkTagContent`. The default helper then has no job left, since the fallback is simply the quoted reference.

That split moves the anchor check to the front. Content recognised by `FULL_CLASS_NAME_AND_OR_MEMBER_PATTERN` can only be blank or begin, after whitespace, with `resto.` or `#`, while an anchor begins with `<a`. The two should never compete for the same content, so the order makes no difference to the result. The anchor output itself keeps its format and its groups.

The inline tags and `@see` need different treatment. In `{@link}` and `{@linkplain}` the first word is a reference by definition, so whatever follows is a label. In `@see` people also write plain prose, and splitting `@see List of things` into a cref `List` with the text `of things` would make a poor line worse. I therefore pass a flag: inline links always split, while `@see` splits only when the reference starts with `resto.` or contains `#`. Prose without either mark keeps its present output. The cost is that `@see Order the order` also stays as it is, which I accept because it looks just like prose.

A space before the parameter list is legal, as in `#bar (int)`, and the existing pattern accepts it as one reference. A careless label pattern would back off and read `(int)` as a label. I make the parameter list and the member part possessive, so once the parentheses are taken they are not given back, the label finds nothing to match, and the content goes down the unlabelled path unchanged. The lookahead before the reference similarly prevents an empty reference from matching on leading spaces.

Links also wrap across lines. The inline content has been through `splitToLines` before it gets here, and the `@see` content through `convertDescription`, so a line break inside it probably already carries the indent with its `///`. If the break falls between the reference and the label, that marker would otherwise open the label. The pattern skips it there. A break inside the label is kept, marker included, because the following line still has to be a comment line; that is why the pattern needs `DOTALL`.

I don't escape the label. The link text of an HTML anchor is already written into the element as it stands, and a `@see` label has already been converted as a description, so it may contain elements such as `<c>` that escaping would spoil. A label with a bare `<` therefore gives bad XML, but the same text sits unescaped in the attribute today, so this is no step back.

For method references the rule stays that the cref keeps the quoted raw reference. `{@link #getId the id}` becomes `<see cref="#getId">the id</see>` when `getId` is a method. A class that cannot be loaded, or one that `isConvertibleDataClass` rejects, behaves the same way: raw reference in the cref, label as text. Adding a label never changes which of these branches a reference takes.

Nothing changes for code that constructs the converter. `ClassConverter` and the two converter tests create it with the no-argument constructor, and the methods whose shape changes here are private. What can differ is generated text for sources that contain labelled links. Whether the expected output in those tests includes such a link still has to be checked; if it does, that expectation should move to the labelled form.

Tests should pin a labelled convertible class, a labelled field and a labelled method, each next to its unlabelled twin so that the cref is seen to be equal. They should also cover `#bar (int)` staying whole, `#bar(int) or (x)` splitting after the first list, a label on the next line, and `{@link Order the order}` giving `Order` as the cref. On the side that must not move, a prose `@see` and an HTML anchor are the two cases I would fix in place.

@@ -5,7 +5,8 @@
  * summary comes first, then the remaining tags, one per line. Each of those lines starts with the
  * indent that setIndent stores. Block tags go through convertBlockTag, and @see and @link content
  * goes through convertSeeOrLinkTagContent. That method turns references to convertible `resto`
- * classes into `Resto.Data` crefs and falls back to a quoted cref otherwise.
+ * classes into `Resto.Data` crefs and falls back to a quoted cref otherwise. A label written after
+ * the reference becomes the text of the `<see>` element.
  */
 package resto.tool.classconverter.csharp;
 
@@ -41,6 +42,15 @@
      */
     private static final Pattern FULL_CLASS_NAME_AND_OR_MEMBER_PATTERN =
             Pattern.compile("\\s*(resto\\.([a-zA-Z\\d_$]+\\.)*([a-zA-Z\\d_$]+))?(#([a-zA-Z\\d_$]+)(\\s*\\(.*\\)\\s*)?)?");
+    /**
+     * Group 1 is a reference, group 2 the label after it. For example, `#bar(int, int) sum of both`
+     * gives "#bar(int, int)" and "sum of both". If the comment wraps between the two, the `///` of
+     * the new line is skipped. The parameter list is matched possessively, so `#bar (int)` stays
+     * one reference and does not match as `#bar` with the label "(int)".
+     */
+    private static final Pattern LABELLED_REFERENCE_PATTERN =
+            Pattern.compile("\\s*(?=\\S)([a-zA-Z\\d_$.]*(?:#[a-zA-Z\\d_$]+(?:\\s*\\([^()]*\\))?+)?+)"
+                    + "\\s+(?:///\\s+)*+(\\S.*?)\\s*", Pattern.DOTALL);
     /**
      * Group 1 is the href value as written, group 2 the link text.
      */
@@ -154,7 +164,8 @@
                 return "<seealso cref=\"base class or interface documentation\"/>";
             case LINK:
             case LINKPLAIN:
-                return convertSeeOrLinkTagContent(tagContent, cls);
+                // The first word of an inline link is always a reference.
+                return convertSeeOrLinkTagContent(tagContent, true, cls);
             case LITERAL:
                 return escapeXml(tagContent);
             case VALUE:
@@ -204,8 +215,10 @@
                 break;
             case SEE:
                 // The content is converted as a description first, and the result is then matched
-                // against the link patterns.
-                sb.append(convertSeeOrLinkTagContent(convertDescription(blockTag.getContent(), cls, member), cls));
+                // against the link patterns. Free text is common here, so the first word is not
+                // assumed to be a reference.
+                sb.append(convertSeeOrLinkTagContent(
+                        convertDescription(blockTag.getContent(), cls, member), false, cls));
                 break;
             case AUTHOR:
             case SERIAL:
@@ -239,8 +252,39 @@
         super.setIndent(indent + "/// ");
     }
 
-    private static @NotNull String convertSeeOrLinkTagContent(@NotNull String tagContent, @NotNull Class<?> convertedClass) {
-        Matcher matcher = FULL_CLASS_NAME_AND_OR_MEMBER_PATTERN.matcher(tagContent);
+    /**
+     * Builds the `<see>` element for the content of a link tag. referenceExpected tells that the
+     * content always starts with a reference, so that any words after the first one are a label.
+     */
+    private static @NotNull String convertSeeOrLinkTagContent(@NotNull String tagContent, boolean referenceExpected,
+                                                              @NotNull Class<?> convertedClass) {
+        Matcher matcher = HTML_A_TAG_PATTERN.matcher(tagContent);
+        if (matcher.matches()) {
+            String href = wrapWithQuotes(matcher.group(1));
+            String text = matcher.group(2);
+            return String.format("<see href=%s>%s</see>", href, text);
+        }
+
+        matcher = LABELLED_REFERENCE_PATTERN.matcher(tagContent);
+        if (matcher.matches()) {
+            String reference = matcher.group(1);
+            String label = matcher.group(2);
+            // Without a `resto.` class or a `#member`, the content may be plain prose, which must
+            // not be cut after its first word.
+            if (referenceExpected || reference.startsWith("resto.") || reference.contains("#")) {
+                return String.format("<see cref=%s>%s</see>",
+                        convertReferenceToCref(reference, convertedClass), label);
+            }
+        }
+
+        return String.format("<see cref=%s/>", convertReferenceToCref(tagContent, convertedClass));
+    }
+
+    /**
+     * Returns the cref value for a reference without its label, already in quotes.
+     */
+    private static @NotNull String convertReferenceToCref(@NotNull String reference, @NotNull Class<?> convertedClass) {
+        Matcher matcher = FULL_CLASS_NAME_AND_OR_MEMBER_PATTERN.matcher(reference);
         if (matcher.matches()) {
             String fullClassName = matcher.group(1);
             String className = matcher.group(3);
@@ -254,19 +298,18 @@
                     // the default cref.
                     linkedClass = Class.forName(fullClassName);
                 } catch (Throwable ignored) {
-                    return convertSeeOrLinkTagContentByDefault(tagContent);
+                    return wrapWithQuotes(reference);
                 }
                 // Only classes the entity converter produces in C# get a `Resto.Data` reference;
                 // other resto classes keep the raw text.
                 if (!CSharpEntitiesConverter.isConvertibleDataClass(linkedClass)) {
-                    return convertSeeOrLinkTagContentByDefault(tagContent);
+                    return wrapWithQuotes(reference);
                 }
             }
 
             if (linkedClass != null && memberName == null) {
-                // Example: `resto.a.Foo` becomes `<see cref="Resto.Data.Foo"/>`. The package path
-                // is dropped.
-                return String.format("<see cref=\"Resto.Data.%s\"/>", className);
+                // Example: `resto.a.Foo` becomes `"Resto.Data.Foo"`. The package path is dropped.
+                return String.format("\"Resto.Data.%s\"", className);
             }
 
             // A `#member` with no class refers to the class being documented, so `#count` in Order
@@ -275,40 +318,28 @@
                 // Method references, whether written with parentheses or naming a method found in
                 // the class hierarchy, keep the default quoted form.
                 if (isMethod(memberName, methodParams, convertedClass)) {
-                    return convertSeeOrLinkTagContentByDefault(tagContent);
-                }
-                return String.format("<see cref=\"Resto.Data.%s.%s\"/>", convertedClass.getSimpleName(), memberName);
+                    return wrapWithQuotes(reference);
+                }
+                return String.format("\"Resto.Data.%s.%s\"", convertedClass.getSimpleName(), memberName);
             }
 
             if (linkedClass != null && memberName != null) {
                 if (isMethod(memberName, methodParams, linkedClass)) {
-                    return convertSeeOrLinkTagContentByDefault(tagContent);
-                }
-                return String.format("<see cref=\"Resto.Data.%s.%s\"/>", className, memberName);
-            }
-        }
-
-        // Reached when the class/member pattern fails, when its groups all stay null, or when it
-        // matched only group 6 without a member.
-        matcher = HTML_A_TAG_PATTERN.matcher(tagContent);
-        if (matcher.matches()) {
-            String href = wrapWithQuotes(matcher.group(1));
-            String text = matcher.group(2);
-            return String.format("<see href=%s>%s</see>", href, text);
-        }
-
-        return convertSeeOrLinkTagContentByDefault(tagContent);
+                    return wrapWithQuotes(reference);
+                }
+                return String.format("\"Resto.Data.%s.%s\"", className, memberName);
+            }
+        }
+
+        // Reached when the class/member pattern fails or when its groups all stay null. The whole
+        // reference, unparsed, becomes the cref value.
+        return wrapWithQuotes(reference);
     }
 
     private static @NotNull String escapeXml(@NotNull String text) {
         // `&` is replaced first so the `&` inside the produced `&lt;` and `&gt;` is not escaped
         // again. For example, "a<b&c" becomes "a&lt;b&amp;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    }
-
-    private static String convertSeeOrLinkTagContentByDefault(@NotNull String tagContent) {
-        // The whole content, unparsed, becomes the cref value.
-        return String.format("<see cref=%s/>", wrapWithQuotes(tagContent));
     }
 
     private static boolean isMethod(@NotNull String memberName, @Nullable String methodParams, @NotNull Class<?> cls) {
